Trimming data is destructive and gives no warning of its scope. An operator who picks a date range and a server, or every server with serverId 0, cannot find out beforehand how many REQUEST and METHOD rows the trim will remove. A wrong range or server can wipe far more than intended. We need a way to ask, with exactly the same arguments as the trim, how many rows of each table would go, without deleting anything. The count must match what the trim actually deletes, not just what the date filter selects. The trim itself must behave as it does now.

Today `execute` does three things inline. First it resolves the server to a probe id: -1 for serverId 0, the PROBES ID found through SERVERS otherwise, or 0 when no server row matches. Then it runs two loops, one for REQUEST and one for METHOD. Each pass asks `getRequestIdList` for at most maxRowCount REQUEST_IDs that match the filter, deletes each id with "delete from ... where REQUEST_ID = ?" and repeats until the select comes back empty. Nothing is reported back, so a caller has no way to learn the scope of the trim before or after it runs.

The filter logic lives only inside `getRequestIdList`. It starts with " where 1 = 1" and appends an inclusive START_TIME lower bound, an exclusive upper bound and the PROBEID subquery, each only when it applies. The binding code later repeats the same three conditions in the same order to number the placeholders. A preview that builds its own copy of that filter would be a second place to keep in step, and a preview that disagrees with the trim is worse than none. So I want the filter text and its binding each to exist once, with the trim and the preview both using them.

That shapes the approach. I pull the where-clause construction out into a helper that returns the text from " where 1 = 1" onward. I pull the placeholder binding out into a second helper that binds from index 1 in the order the clause appended them. `getRequestIdList` then just concatenates the select, the filter and its " fetch first ... rows only" tail, and calls the binder. The comments about inclusive and exclusive bounds, the clone data collectors and index order move with the code they describe, so they stay true.

The probe lookup gets the same treatment for the same reason. The preview must resolve a serverId exactly as `execute` does, including the quiet case where no server row matches and probeId stays 0. Moving that block into a helper that returns -1, the looked-up ID or 0 lets both public methods share it. The local `rs` in `execute` then has no use and goes away. `pstmt` is still needed for the delete batches. The comment that said "no row matches the filter below" needs rewording, because the filter is no longer below it.

What should the preview count? The obvious answer is count(*) over the same filter, but that does not match what the trim removes. The deletes work by REQUEST_ID, not by row. In METHOD, the Javadoc on `getRequestIdList` already notes that several rows can share one id, and "delete from METHOD where REQUEST_ID = ?" removes all of them, whether or not each one lies in the date range or belongs to the probe. The loop only ends when no row matches the filter, so every id that matches at the start ends up deleted, together with every row carrying that id. The count that matches this is "select count(*) from T where REQUEST_ID in (select REQUEST_ID from T <filter>)". I use that form for both tables. For REQUEST it costs nothing if the ids are unique, and it stays right if they are not.

An example shows the difference. Suppose METHOD holds two rows with REQUEST_ID 7 for the right probe, one starting 2024-03-03 and one starting 2024-03-05. The trim runs with start 2024-03-01 and end 2024-03-04, the dates the trim is exercised with for server 1452. The filter matches only the first row, so a plain filtered count says 1. The id list contains 7, however, and the delete removes both rows. The in-subquery count says 2, which is what actually happens.

The new public method is `preview`. It takes the same four arguments as `execute` and returns an int array: the REQUEST count at index 0 and the METHOD count at index 1. It resolves the probe id through the shared helper and runs one count per table. The two counts are independent because the METHOD filter never looks at REQUEST. That matches the trim, which deletes REQUEST first and then selects METHOD rows by their own START_TIME and PROBEID. An array keeps the surface small. A dedicated result class would be more to carry for two numbers whose meaning the Javadoc states.

The counting helper mirrors `getRequestIdList` in how it handles the connection. It takes its own connection from `dba.getDbConn()`, sets read-uncommitted isolation, prepares through `dba.prepareStatement(con, sql)`, binds the filter and reads the single result. Its finally block closes the result set and the statement, with the connection close in an inner finally. A preview that reads at a different isolation from the id query could disagree with it on rows in flight. Keeping the two alike also keeps the code familiar.

The placeholders sit only inside the subquery, so binding from index 1 is correct for the count as well. Take the second way the trim is called: serverId 1451, a null start and an end of 2024-03-04 12:00. The filter then holds the upper bound and the probe subquery. The end timestamp binds at index 1 and the probe id at index 2, in both the id query and the count query. With serverId 0 the probe condition is left out entirely, and with both dates null only " where 1 = 1" remains, so the preview counts every row of each table. That is exactly what the trim would remove.

Two edge cases need care. If the serverId matches no server, probeId is 0. Under the new code the preview gives the same answer the trim would reach: the PROBEID subquery looks for PROBES with ID 0, which presumably finds none, so both counts are 0. Also, the preview never touches maxRowCount. That property only limits batch size, and the count has no " fetch first" tail. The trim still splices whatever the property holds into its query, and a missing property is probably rejected by the database there. That behaviour is not part of this task, and I leave it as it is.

For callers, `execute` keeps its signature, its order of work and its SQL text. The id query is the same string as before, because the helper produces the same fragments in the same order. The two existing ways of calling the trim keep compiling and get the same deletes. The only additions are the new public method and a line in the `execute` Javadoc pointing to it.

A concurrency caveat belongs in my head but not in the code. The preview is a snapshot taken at read-uncommitted isolation. Rows inserted between the preview and the trim can still fall in range, so the preview is an estimate of scope rather than a promise. Locking the tables for the gap between the two calls would be out of proportion for an operator check.

A test should pin down several things. Seed METHOD with two rows sharing a REQUEST_ID, one inside the range and one outside it, plus rows in range for a different probe. Assert that preview for serverId 1452 and the 2024-03-01 to 2024-03-04 range counts both rows of the shared id and none of the other probe's rows. Then run `execute` with the same arguments and assert that the number of rows that disappear from each table equals the preview. A second case with a null start date checks the shifted placeholder indices. A third, with serverId 0, checks that the probe condition is dropped. A last case, with a serverId that matches no server, should give zeros from the preview and leave both tables untouched by the trim.

@@ -21,10 +21,10 @@
     
     /**
      * Trims REQUEST rows and then METHOD rows in the date range. A serverId of 0 means every
-     * probe, and a null date leaves that bound open.
+     * probe, and a null date leaves that bound open. preview gives the row counts this removes
+     * for the same arguments.
      */
     public static void execute(DbAccess dba, Calendar startDate, Calendar endDate, int serverId) throws SQLException {
-        ResultSet rs = null;
         DbPreparedStatement pstmt = null;
         Iterator i = null;
         int probeId = 0;
@@ -38,23 +38,7 @@
         } catch (IOException ignore) {
         }
         
-        // If this is for all servers, then set probe id = -1 in order
-        // to remove all requests regardless of the probe.
-        if (serverId == 0) {
-            probeId = -1;
-        } else {
-            // Retrieve the probe id for the server id specified by this request.
-            String sql = "select p.ID from PROBES p, SERVERS s where p.PROBEID = s.PROBEID and s.SERVERID = ?";
-            pstmt = dba.prepareStatement(sql);
-            pstmt.setInt(1, serverId);
-            rs = pstmt.executeQuery();
-            // If no server row matches, probeId stays 0 and no row matches the filter below.
-            if (rs.next()) {
-                probeId = rs.getInt(1);
-            }
-            rs.close();
-            pstmt.close();
-        }
+        probeId = getProbeId(dba, serverId);
         
         // Remove REQUESTs that are within the date range and belong to probe id.
         deleteRequestSql = "delete from REQUEST where REQUEST_ID = ?";
@@ -103,6 +87,46 @@
     }
     
     /**
+     * Counts the rows that execute would remove for the same arguments, without deleting
+     * anything. Element 0 holds the REQUEST count and element 1 the METHOD count. Each count
+     * includes every row whose REQUEST_ID matches the filter, because the trim deletes by
+     * REQUEST_ID.
+     */
+    public static int[] preview(DbAccess dba, Calendar startDate, Calendar endDate, int serverId) throws SQLException {
+        int probeId = getProbeId(dba, serverId);
+        int[] counts = new int[2];
+        counts[0] = countRows(dba, startDate, endDate, probeId, "REQUEST");
+        counts[1] = countRows(dba, startDate, endDate, probeId, "METHOD");
+        return counts;
+    }
+    
+    /**
+     * Returns the PROBES ID of the server's probe, -1 for a serverId of 0 (every probe), or 0
+     * when no server row matches.
+     */
+    private static int getProbeId(DbAccess dba, int serverId) throws SQLException {
+        // If this is for all servers, then return probe id = -1 in order
+        // to remove all requests regardless of the probe.
+        if (serverId == 0) {
+            return -1;
+        }
+        
+        int probeId = 0;
+        // Retrieve the probe id for the server id specified by this request.
+        String sql = "select p.ID from PROBES p, SERVERS s where p.PROBEID = s.PROBEID and s.SERVERID = ?";
+        DbPreparedStatement pstmt = dba.prepareStatement(sql);
+        pstmt.setInt(1, serverId);
+        ResultSet rs = pstmt.executeQuery();
+        // If no server row matches, probeId stays 0 and no row matches the trim filter.
+        if (rs.next()) {
+            probeId = rs.getInt(1);
+        }
+        rs.close();
+        pstmt.close();
+        return probeId;
+    }
+    
+    /**
      * Returns up to maxRowCount REQUEST_ID values from tableName. The set drops duplicates, so
      * several METHOD rows sharing one id give one entry and one delete.
      */
@@ -111,25 +135,7 @@
         String sql = "select";
         sql += " REQUEST_ID";
         sql += " from " + tableName;
-        // The constant condition lets every optional filter below begin with " and".
-        sql += " where 1 = 1";
-        
-        // Set the date range values if they are included in the search criteria.
-        if (startDate != null) {
-            sql += " and START_TIME >= ?";
-        }
-        
-        if (endDate != null) {
-            // The start bound is inclusive and the end bound is exclusive.
-            sql += " and START_TIME < ?";
-        }
-        
-        // If this delete is for a specific server, add its data collectors (the PROBES rows of the
-        // probe id's PROBEID, one a clone) to the where clause. If this is for all servers, then do
-        // not include the probe id.
-        if (probeId != -1) {
-            sql += " and PROBEID in (select ID from PROBES where PROBEID = (select PROBEID from PROBES where ID = ?))";
-        }
+        sql += buildFilter(startDate, endDate, probeId);
         
         // The row limit is spliced into the query text rather than bound as a parameter.
         sql += " fetch first " + maxRowCount + " rows only";
@@ -142,6 +148,104 @@
         // below.
         con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
         pstmt = dba.prepareStatement(con, sql);
+        bindFilter(pstmt, startDate, endDate, probeId);
+        
+        rs = pstmt.executeQuery();
+        
+        while (rs.next()) {
+            hs.add(new Integer(rs.getInt(1)));
+        }
+        
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+            } finally {
+                con.close();
+            }
+        }
+        
+        return hs;
+    }
+    
+    /**
+     * Counts the rows of tableName that the trim removes: every row whose REQUEST_ID belongs to
+     * a row matching the filter, because the delete works by REQUEST_ID.
+     */
+    private static int countRows(DbAccess dba, Calendar startDate, Calendar endDate, int probeId, String tableName) throws SQLException {
+        String sql = "select count(*) from " + tableName;
+        sql += " where REQUEST_ID in (select REQUEST_ID from " + tableName;
+        sql += buildFilter(startDate, endDate, probeId);
+        sql += ")";
+        
+        int count = 0;
+        Connection con = dba.getDbConn();
+        DbPreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+        // Like the id query, the count runs at read-uncommitted isolation on its own connection.
+        con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+        pstmt = dba.prepareStatement(con, sql);
+        // The placeholders are all in the subquery, so binding starts at index 1.
+        bindFilter(pstmt, startDate, endDate, probeId);
+        
+        rs = pstmt.executeQuery();
+        
+        if (rs.next()) {
+            count = rs.getInt(1);
+        }
+        
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+            } finally {
+                con.close();
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Returns the where clause shared by the id query and the count query.
+     */
+    private static String buildFilter(Calendar startDate, Calendar endDate, int probeId) {
+        // The constant condition lets every optional filter below begin with " and".
+        String sql = " where 1 = 1";
+        
+        // Set the date range values if they are included in the search criteria.
+        if (startDate != null) {
+            sql += " and START_TIME >= ?";
+        }
+        
+        if (endDate != null) {
+            // The start bound is inclusive and the end bound is exclusive.
+            sql += " and START_TIME < ?";
+        }
+        
+        // If this delete is for a specific server, add its data collectors (the PROBES rows of the
+        // probe id's PROBEID, one a clone) to the where clause. If this is for all servers, then do
+        // not include the probe id.
+        if (probeId != -1) {
+            sql += " and PROBEID in (select ID from PROBES where PROBEID = (select PROBEID from PROBES where ID = ?))";
+        }
+        
+        return sql;
+    }
+    
+    /**
+     * Binds the placeholders of buildFilter, starting at index 1.
+     */
+    private static void bindFilter(DbPreparedStatement pstmt, Calendar startDate, Calendar endDate, int probeId) throws SQLException {
         // Parameters are bound in the order their placeholders were appended, so each index
         // depends on which filters are present. With no start date, the end date is index 1 and
         // the probe id is index 2.
@@ -158,26 +262,5 @@
         if (probeId != -1) {
             pstmt.setInt(x++, probeId);
         }
-        
-        rs = pstmt.executeQuery();
-        
-        while (rs.next()) {
-            hs.add(new Integer(rs.getInt(1)));
-        }
-        
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (pstmt != null) {
-                    pstmt.close();
-                }
-            } finally {
-                con.close();
-            }
-        }
-        
-        return hs;
     }
 }
